When the selected contact has a Notes-style id, such as "CN=User/O=Org" or "User/Org", the cache-clearing action puts that id into the business card's email key as if it were a mail address. This happens both for a LiveName that is not a Person and for a Person without usable directory data. The card service then works with an email value that no address can match. A Notes name should identify the person only through stid and should leave email unset. Ordinary contact ids should still fill both keys as they do now.

Today there are two paths in the class that build an IBCPersonId from a contact id. The first is the LiveName branch in getUserId, for a LiveName that is not a Person. The second is the fallback branch of getId, used when the directory info lacks MailAddress or Name. Both paths copy getContactId() into "email" and "stid" without looking at it. The inline comment even says so: an id like "CN=User/O=Org" lands in email. The class header repeats the same thing. Sametime contact ids in a Domino setup are often hierarchical Notes names, so this is not a rare case.

The email key is probably what the card service uses first to match a cached card. A Notes canonical name placed there is not an address. At best the service ignores it. At worst it tries an email lookup that cannot succeed, while the key that could identify the person, stid, is also present. Keeping the Notes name out of email lets stid do its job and stops a false address from travelling further.

I want a single test for the shape of a Notes name, used by both paths, so the two cannot drift apart. I will put it in a small private static helper. An id counts as a Notes name when, after trimming, it starts with "CN=" in any case. It also counts when its part before any '@' contains a '/'. That covers "CN=User/O=Org", the abbreviated "User/Org", and the routed form "User/Org@Domain". None of these is a usable email key. A plain address has no slash before its '@', so it passes through unchanged.

I considered the opposite test: only put ids containing '@' into email. That would also drop short ids like a bare user name that callers may rely on today. The task asks only to stop Notes names from becoming email, so everything else keeps its current behaviour. A null contact id is also left alone. The helper returns false for null, so email is set to null exactly as now.

Two examples. A LiveName with contact id "CN=User/O=Org" today gives email "CN=User/O=Org" and stid "CN=User/O=Org". With the change it gives stid "CN=User/O=Org" and no email key, and name and stcomm are handled as before. A Person without directory data and with contact id of the plain form name@domain gives email and stid both equal to that id, before and after.

The directory branch of getId takes MailAddress straight from the directory. I leave it untouched, because that value is a mail field and not a contact id. The stcomm and name handling in both branches also stays as it is. The order in which recognised elements overwrite ans in getUserId does not change either. The inline comment in the LiveName branch and the sentence in the class header both describe the old behaviour, so I rewrite them to say that Notes-style ids are kept only as stid.

Callers see no change in signatures. The existing job test builds a selection of one contact and runs the action. If that contact's id is a plain address, it still produces both keys. If the test contact is not a PersonSelection or LiveNameSelection at all, nothing in this change affects it. selectionChanged, run and the job scheduling are unchanged.

A test should cover four cases. A non-Person LiveName with "CN=User/O=Org" must yield stid but no email. A Person without directory info and with "User/Org" must do the same. A contact with a plain address id must still get both keys. The routed form "User/Org@Domain" must be treated as a Notes name. A mixed-case "cn=" prefix is also worth one assertion, since the check ignores case.

@@ -3,8 +3,9 @@
  * person. selectionChanged stores the structured selection and enables the action for any single
  * element, with no check on the service URL. run builds an IBCPersonId from the stored selection
  * through getUserId and getId. It then schedules a background job that passes that id to
- * BusinessCardService.clearCache. Contact ids go straight into the email key here, with no test
- * for Notes-style names. setActivePart only records the workbench display.
+ * BusinessCardService.clearCache. Contact ids that have the form of a Notes-style name are kept
+ * only as stid and stay out of the email key; other contact ids fill both. setActivePart only
+ * records the workbench display.
  */
 package com.ibm.lconn.client.bizcard.service;
 
@@ -123,10 +124,13 @@
 					} else {
 						ans = new BCPersonIDimpl();
 
-						// The contact id fills both email and stid whatever its form, e.g. an id
-						// like "CN=User/O=Org" also lands in email.
-						ans.set("email", liveName.getContactId());
-						ans.set("stid", liveName.getContactId());
+						String contactId = liveName.getContactId();
+
+						// The contact id always fills stid, but a Notes-style id such as
+						// "CN=User/O=Org" is not an address, so email stays unset for it.
+						if (!isNotesName(contactId))
+							ans.set("email", contactId);
+						ans.set("stid", contactId);
 						ans.set("name", liveName.getDisplayName());
 						if (liveName.getCommunityId() != null)
 							ans.set("stcomm", liveName.getCommunityId());
@@ -157,8 +161,12 @@
 			ans.set("email", (String) dirInfo.get("MailAddress"));
 			ans.set("name", (String) dirInfo.get("Name"));
 		} else {
-			ans.set("email", person.getContactId());
-			ans.set("stid", person.getContactId());
+			String contactId = person.getContactId();
+
+			// A Notes-style contact id identifies the person only through stid.
+			if (!isNotesName(contactId))
+				ans.set("email", contactId);
+			ans.set("stid", contactId);
 			ans.set("name", person.getDisplayName());
 			if (person.getCommunityId() != null)
 				ans.set("stcomm", person.getCommunityId());
@@ -167,4 +175,27 @@
 		return ans;
 	}
 
+	/**
+	 * Tells whether a contact id is a Notes-style hierarchical name, such as "CN=User/O=Org",
+	 * "User/Org" or "User/Org@Domain", rather than an address usable as the email key.
+	 * 
+	 * @param contactId
+	 *            Contact id to test, may be null
+	 * @return true when the id has the form of a Notes name
+	 */
+	private static boolean isNotesName(String contactId) {
+		if (contactId == null) {
+			return false;
+		}
+		String trimmed = contactId.trim();
+		if (trimmed.regionMatches(true, 0, "CN=", 0, 3)) {
+			return true;
+		}
+		// Hierarchical names separate their components with '/'; a plain address has none
+		// before its '@'.
+		int at = trimmed.indexOf('@');
+		String local = at >= 0 ? trimmed.substring(0, at) : trimmed;
+		return local.indexOf('/') >= 0;
+	}
+
 }
